If an owner switches Elma's freedom mode on with a feather, the setting is lost when the chunk unloads or the world is saved and reopened. Elma comes back following again. Freedom mode should survive saving and loading, and older saves should still load as they do now.

The freedom setting exists only as the freedom field on aiFollowOwner. That goal is created fresh in func_184651_r every time an EntityElma is built, including when the entity is loaded from disk. The feather interaction flips the flag, and itemInteractionForEntity flips it on another Elma, but nothing writes it into the entity's saved data. On reload it therefore goes back to whatever the goal starts with, which is probably false. Example: the owner right-clicks with a feather, freedom turns true and note particles play, then the player quits. On rejoin the new goal reports the default value and Elma follows again.

The natural place to fix this is the entity's own NBT hooks, func_70014_b for writing and func_70037_a for reading. Both call super first, so whatever EntityTohru and the tameable base already store, such as the owner and sitting state, is probably kept. I don't want to turn the flag into a synced DataParameter the way BEGGING is. Freedom is only read by the follow goal and the interaction code, and the clients already learn about toggles through status bytes 4 and 5. Syncing it would add network traffic without any visible benefit.

For compatibility with existing worlds, the read side only touches the goal when the compound actually contains the "Freedom" key (func_74764_b). A save made before this change leaves the flag at the goal's own default, so nothing changes for it. Both hooks also check aiFollowOwner for null, in the same way func_70097_a and itemInteractionForEntity already guard the AI fields. The goals should already exist by the time NBT is read, since func_184651_r runs during construction, so the check is only a safety net. The key is purely additive; no existing stored field changes shape.

A test should save an Elma with freedom true, reload it, and expect true. It should do the same with false. It should also load a compound with no "Freedom" key and expect the goal's default to remain.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -189,6 +190,31 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+
+        // The freedom flag lives on the follow goal, which is rebuilt on every load, so it is
+        // stored here to survive saving and reloading.
+        if (this.aiFollowOwner != null)
+        {
+            compound.func_74757_a("Freedom", this.aiFollowOwner.freedom);
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Older saves have no "Freedom" key and keep the goal's default.
+        if (this.aiFollowOwner != null && compound.func_74764_b("Freedom"))
+        {
+            this.aiFollowOwner.freedom = compound.func_74767_n("Freedom");
+        }
+    }
+
+    @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
     	// Invulnerable sources return before the sit goal is touched, so they do not make a
